When the wallpaper settings page tears down its floating controls in the middle of a fade, the seek bar pill keeps whatever partial opacity it had, while the other two animated controls return to full. The two surfaces that listen for touch also go on reporting to the controls after teardown. At the other end, the pill shows its layout opacity when the page opens, not the opacity its own reveal state calls for. The pill should open at the right opacity, and teardown should leave it unfaded and those surfaces detached.

The pill's opacity on this page is a product of two numbers. updatePillAlpha takes pill.getRevealAlpha(), multiplies it by the revealAlpha field and puts the result on the view with setAlpha. The field is documented as a global factor, with 1.0 meaning that the pill's own value is left as it is. That rule is sound, but it holds only at the moments when somebody calls the method, and two important moments are missed: binding the views and tearing them down.

Teardown is the clearer fault. onDestroy cancels pendingJob, clears it, and then restores firstControl and sliderView to 1.0, with a comment saying that an interrupted fade must not leave them partly transparent. The pill gets no such treatment, although it is the view with a fade factor of its own. Whatever value revealAlpha had when the teardown began stays in the field, and the opacity last computed from it stays on the pill.

A concrete case: the pill reports a reveal alpha of 1.0 and a fade has brought revealAlpha down to 0.4, so the last updatePillAlpha has set 0.4 on the view. Under the present code, after onDestroy the two other controls are at 1.0 and the pill is still at 0.4. With the new code revealAlpha goes back to 1.0, the product is computed again, and the pill ends at 1.0 like its neighbours.

Binding is the quieter fault. onViewCreated gives the pill its shadow and moves on to the switch, without applying the product at that point. Until something calls updatePillAlpha, the view keeps the alpha it was inflated with. If the layout leaves that at 1.0 and the pill starts with a reveal alpha of 0.0, the pill is fully visible at first and drops to 0.0 at the first update, which would look like a flicker. Applying the product straight after the shadow gives 0.0 from the outset.

For the teardown value I consider passing the pill to ViewAlphaAnimator.restore with 1.0, exactly as is done for the other two. I decide against it. The pill has a resting opacity that belongs to it, namely its reveal alpha, and forcing 1.0 would make a pill pop into view that is meant to be hidden at that moment. Resetting the factor and going through updatePillAlpha removes only what the fade contributed. With a reveal alpha of 0.5 and a factor of 0.6 the view stands at 0.3 today after teardown; afterwards it stands at 0.5, not 1.0.

Resetting the field, and not merely the view, matters for a second reason. updatePillAlpha is public, so a late caller could still reach it once onDestroy has run. If only the view were corrected, such a call would multiply by the stale 0.4 and fade the pill again. With the field at its resting value, a late call computes the same answer as the teardown did.

The order inside onDestroy has to be cancel first, restore second. Cancelling an animation can run an end or cancel callback, and I have to assume that pendingJob may write to the fade state from one. The existing code already cancels before it restores, and I keep that order, so the restored values are the last ones written by this method before it hands over to the superclass.

The touch listeners belong to the same problem. onViewCreated puts a ScrollTouchListener on secondControl and a RootTouchListener on the page's root view, and both are given this assem. onDestroy leaves them in place. The class evidently expects its views to outlive it for a while, otherwise restoring their opacity would be pointless, so a touch during that time still reaches a controller that is finished. Such a touch can probably start another fade or write to the shared fields, which would undo the restoration just made.

Detaching them needs the root view at teardown, and today that view is only the parameter of onViewCreated. I keep it in a private field that is set when the listeners are attached and cleared when they are removed. Reading the parent chain from one of the controls would be a poor substitute, since any of those controls may be absent and the chain may not lead to the same view.

I also move the two attachments into one method that sits next to the one that removes them. The root field is written and cleared there and nowhere else, so the pairing is easy to verify. The slop is still read from ViewConfiguration with the control's own context, secondControl is still handled before the root, and the call stands at the same point in onViewCreated, so the behaviour of a live page under touch does not change.

I stop at the touch listeners on purpose. The click listener on the container goes through ViewUtils.setClickListener and only forwards to the switch, and the switch's own listener is set through a project helper as well. Whether those helpers accept null still has to be checked, and passing it blindly could swap a harmless leftover for a crash at teardown. A platform View takes null in setOnTouchListener without trouble. Calling that on the root does remove whichever touch listener it holds at the time; I expect that to be ours, since this class sets it.

A few edge cases follow. Any control can be missing from the layout, so both the detaching and the restoring check each view, and updatePillAlpha already does nothing without a pill. If teardown comes before any view is bound, the root field is null and every step that acts on a view is skipped. If a finger is down at teardown, the rest of that gesture no longer arrives here, which is right for a controller that is going away. A factor changed before binding is also respected, because binding multiplies by the current revealAlpha and does not reset it.

Outside this class little can shift. WallpaperFloatingControlsInit refers to the type only through its class object, and the class name stays as it is. The public fields and updatePillAlpha keep their names and types, and revealAlpha still starts at 1.0. What a user can notice is the pill's opacity on opening, its opacity after an interrupted fade, and the two touch surfaces falling silent once the controls are gone.

Tests should pin down the values, not the calls. One binds a layout whose pill has a reveal alpha of 0.0 and expects a view alpha of 0.0 before any progress change. One sets revealAlpha to 0.6 with a reveal alpha of 0.5, sees 0.3 after an update, destroys the assem and expects 0.5 on the view and 1.0 in the field. A third sends touches to secondControl and the root after teardown and expects that neither listener is invoked. A last one destroys with every control missing and expects no exception.

@@ -3,7 +3,9 @@
  * containers, a switch, an icon and a pill-shaped seek bar. onViewCreated binds the views, styles
  * them, attaches change, click and touch listeners and fade animators, and then starts three jobs
  * tied to the lifecycle. The listeners and jobs receive this assem, so they share its public
- * fields. onDestroy cancels pendingJob and restores full opacity on the animated views.
+ * fields. The pill's opacity is applied as soon as the views are bound, so it does not wait for
+ * the first fade or progress change. onDestroy detaches the touch listeners, cancels pendingJob,
+ * restores full opacity on the animated views and takes the fade factor off the pill.
  */
 package com.ss.android.ugc.aweme.im.customize.wallpaper.ui.assem;
 
@@ -64,10 +66,16 @@
     public AnimatorHolder pendingJob;
     
     /**
+     * Opacity of a control that no fade is acting on. It is also the neutral value of revealAlpha.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+
+    /**
      * Global factor that updatePillAlpha multiplies with the pill's own reveal alpha; 1.0 leaves
-     * the pill's alpha unchanged.
-     */
-    public float revealAlpha = 1.0f;
+     * the pill's alpha unchanged. onDestroy sets it back to 1.0, so a fade that was interrupted
+     * does not keep dimming the pill.
+     */
+    public float revealAlpha = RESTING_ALPHA;
     
     public float alphaLevel;
     public boolean dismissed;
@@ -79,6 +87,12 @@
     public View secondControl;
     public TuxIconView iconView;
     public PillSeekBar pillView;
+
+    /**
+     * The page's root view while our touch listener is attached to it. Set by
+     * attachTouchListeners and cleared by detachTouchListeners; null at any other time.
+     */
+    private View touchRoot;
     
     public int baseMargin = 80;
     /**
@@ -166,24 +180,72 @@
         }
     }
 
+    /**
+     * Attaches the touch listeners of secondControl and of the root view, and remembers the root
+     * so that detachTouchListeners can reach it again.
+     */
+    private void attachTouchListeners(View root) {
+        View touchTarget = secondControl;
+        if (touchTarget != null) {
+            // The system touch slop is passed to the listener, which uses it as a threshold on
+            // movement.
+            int scaledTouchSlop = ViewConfiguration.get(touchTarget.getContext()).getScaledTouchSlop();
+            touchTarget.setOnTouchListener(new ScrollTouchListener(this, scaledTouchSlop));
+        }
+        // The root view gets its own touch listener in addition to the one on secondControl.
+        root.setOnTouchListener(new RootTouchListener(this));
+        touchRoot = root;
+    }
+
+    /**
+     * Undoes attachTouchListeners. The views can outlive this assem for a while, and a touch in
+     * that time must not reach it and disturb the opacity that onDestroy restores.
+     */
+    private void detachTouchListeners() {
+        View touchTarget = secondControl;
+        if (touchTarget != null) {
+            touchTarget.setOnTouchListener(null);
+        }
+        View root = touchRoot;
+        if (root != null) {
+            root.setOnTouchListener(null);
+        }
+        touchRoot = null;
+    }
+
+    /**
+     * Removes what an interrupted fade left behind on the controls. The pill is not forced to 1.0:
+     * only the fade factor is reset, so the pill returns to its own reveal alpha. Example: a pill
+     * reveal alpha of 0.5 with revealAlpha 0.6 shows 0.3 during the fade and 0.5 afterwards.
+     */
+    private void restoreOpacity() {
+        View first = firstControl;
+        if (first != null) {
+            ViewAlphaAnimator.restore(first, RESTING_ALPHA);
+        }
+        SwitchView slider = sliderView;
+        if (slider != null) {
+            ViewAlphaAnimator.restore(slider, RESTING_ALPHA);
+        }
+        // The field is reset as well as the view, so a late updatePillAlpha call gives the same
+        // result.
+        revealAlpha = RESTING_ALPHA;
+        updatePillAlpha();
+    }
+
     @Override
     public final void onDestroy() {
+        // No touch may start another fade once the teardown has begun.
+        detachTouchListeners();
         // The job is cleared after cancelling, so a later teardown does not cancel it twice.
         Cancelable job = pendingJob;
         if (job != null) {
             job.cancel();
         }
         pendingJob = null;
-        // Both animated views are reset to alpha 1.0, so a fade that was interrupted does not
-        // leave them partly transparent.
-        View first = firstControl;
-        if (first != null) {
-            ViewAlphaAnimator.restore(first, 1.0F);
-        }
-        SwitchView slider = sliderView;
-        if (slider != null) {
-            ViewAlphaAnimator.restore(slider, 1.0F);
-        }
+        // This comes after the cancel, because cancelling may still write to the fade state. A
+        // fade that was interrupted then leaves no control partly transparent.
+        restoreOpacity();
         super.onDestroy();
     }
 
@@ -210,6 +272,9 @@
             // The pill gets its shadow from createBackgroundConfig directly, without the rounded
             // fill the containers receive.
             pill.setPillShadow(createBackgroundConfig(pill.getContext()));
+            // The inflated view carries the layout's alpha. Applying the computed one here keeps
+            // the pill from showing at the wrong opacity until the first update.
+            updatePillAlpha();
         }
         SwitchView slider = sliderView;
         if (slider != null) {
@@ -222,15 +287,8 @@
                 ViewUtils.setClickListener(new SliderClickListener(slider), container);
             }
         }
-        View touchTarget = secondControl;
-        if (touchTarget != null) {
-            // The system touch slop is passed to the listener, which uses it as a threshold on
-            // movement.
-            int scaledTouchSlop = ViewConfiguration.get(touchTarget.getContext()).getScaledTouchSlop();
-            touchTarget.setOnTouchListener(new ScrollTouchListener(this, scaledTouchSlop));
-        }
-        // The root view gets its own touch listener in addition to the one on secondControl.
-        view.setOnTouchListener(new RootTouchListener(this));
+        // Paired with detachTouchListeners in onDestroy.
+        attachTouchListeners(view);
         View fadeView = firstControl;
         SwitchView fadeSlider = sliderView;
         if (fadeView != null) {
